Every token code packs its kind, operator arity and priority level into one int, but nothing reads those parts back. Each caller has to mask and shift by hand, and that is easy to get wrong: keyword codes are negative, some operators carry two arity flags, and comparing whole codes does not compare priorities. Callers should be able to ask directly whether a code is a keyword of any sort, a plain keyword, a type name, a literal or an operator of a given arity, what its priority level is, and which of two operators binds tighter. All existing codes must keep their values.

The interface defines a compact encoding and stops there. The comments explain how to decode it: the one on the keyword flag spells out a mask test, and the one on the priority mask spells out a mask followed by a shift of 16. So the knowledge of how to read a code lives in prose, and every class that needs it has to turn that prose into an expression again. I want the reading side to sit beside the writing side, as real code.

The keyword flag is the first trap. It is 0b1 << 31, which is the sign bit. Someone who writes (code & KEYWORD_FLAG) > 0, which works for any lower flag, gets a test that can never be true. Take HUBLIFECYCLE, which is KEYWORD_FLAG + 72, or 0x80000048. Masking gives 0x80000000, a negative number, so the > 0 form says it is not a keyword. isKeyword compares with != 0 and returns true.

The second trap is what "keyword" means. The type names carry the keyword flag as well: INT is KEYWORD_FLAG | TYPE_FLAG + 134, which works out to 0xA0000086. A caller that wants only structural words gets type names too if it tests the one flag. I therefore provide two questions. isKeyword keeps the broad meaning of the flag, and isPlainKeyword excludes type names and operators. For INT the first is true and the second false; for HUBLIFECYCLE both are true. Having both also makes a caller choose, where a single method would leave the overlap to be discovered.

The third trap is arity. PLUS and SUBSTRACT set both the binary and the unary flag, so PLUS is 0x0C40000B. A check that isolates the arity bits and compares them for equality with UNARY_OPERATOR_FLAG fails for PLUS, since the masked value is 0x0C000000 and not 0x04000000. isUnaryOperator and isBinaryOperator each look at their own bit, and both return true for PLUS. TILDE, at 0x04600014, is true only for the unary one. This is also why I do not offer a method returning a single arity number: it would have no honest answer for a sign that can take one operand or two.

The fourth trap is priority. The level byte sits below the arity bits, so comparing two raw codes compares arity first. BITAND is OP_PRIORITY_60 | BINARY_OPERATOR_FLAG + 17, or 0x08600011, and PLUS is 0x0C40000B. As plain ints PLUS is the larger, although its level is lower. With operatorPriority BITAND gives 0x60 and PLUS gives 0x40, and bindsTighter(BITAND, PLUS) is true while the swapped call is false.

I keep bindsTighter strict. The comment on the priority mask gives 0x10 for both OR and AND, so neither binds tighter than the other, and the method returns false in both directions. Many SQL users expect AND to win, but the encoding does not say so. Changing a level here would probably alter how expressions are parsed, which is a separate decision. A helper that reads the codes should report what they hold, and on a tie the caller decides associativity, as any parser that climbs by level has to do anyway.

One limitation deserves to be written down. PLUS and SUBSTRACT hold a single level, 0x40, for both their roles. A grammar in which a leading minus binds more tightly than a multiplication cannot learn that from the code alone. I extend the comment beside the two constants so that it says the one level serves both roles, because anyone calling operatorPriority on a sign needs to know it. Inventing a second level for the unary role would need a new field in the encoding, and I do not want that here.

For codes that are not operators, operatorPriority gives 0. HUBLIFECYCLE and INT have nothing in bits 16 to 23, and neither has a literal such as BOOLEAN_LITERAL, which is LITERAL_FLAG | 0x00000004. Zero is lower than every real level, so bindsTighter(PLUS, HUBLIFECYCLE) is true and the reverse is false, which lets a loop over operators stop naturally at a token that is not one. The method trusts its input to be a token code: handed a bare level constant such as OP_PRIORITY_60, which is no token, it would still report 0x60. I consider that harmless and do not guard against it.

The shift distance deserves a name as well. At present 16 appears in the mask definition and again in the prose of its comment. Once a method performs the shift, a third bare 16 would be one too many, so OPERATOR_PRIORITY_SHIFT feeds both the mask and the method. The mask is still 0xFF << 16, that is 0x00FF0000, and it remains a compile-time constant, so it can still be used wherever a constant expression is required.

I considered placing these questions on the token class instead. It implements this interface, holds the code in its type field and compares it with TokenType.EOF. But then a caller that has only an int, such as a parser table or a highlighter, would be left out, and the layout would be described in one file and decoded in another. A separate utility class has the same distance problem. Static methods on the interface keep both halves together, and each can stand right after the group of codes it is about.

Static methods on an interface are not inherited by implementing classes, so an implementor that already has a method called isKeyword or isOperator does not clash with these, and callers write the interface name in front. The new constant is inherited like any other field. It would be ambiguous only if an implementor gets the same name from another interface and uses it unqualified, which I think is unlikely but is worth a quick search. The other thing still to be checked is the language level of the build, since static interface methods need Java 8.

The comments have to move along with the code. The keyword flag no longer needs to recommend a handwritten expression; it should explain why the sign bit is awkward and point to the two methods. The priority mask should do the same for operatorPriority. On isTypeName I note that ARRAY and MAP count as plain keywords, and on isLiteral that NULL is a keyword too, because a reader could reasonably assume otherwise in both cases. The methods report the flags as they are assigned and do not quietly reclassify anything.

A test should pin the overlaps more than the simple cases. That means INT as a keyword and a type name but not a plain keyword, PLUS as both unary and binary but not ternary, BETWEEN as ternary only, and BOOLEAN_LITERAL as a literal and not a keyword. For priorities it should check 0x60 for BITAND, 0x40 for PLUS, 0 for HUBLIFECYCLE, the BITAND and PLUS comparison in both directions, and the OR and AND tie giving false twice. An assertion that OPERATOR_PRIORITY_MASK equals 0x00FF0000 guards the encoding itself. No token constant gets a new value, so code that does its own masking today continues to work and can switch over whenever it suits.

@@ -17,8 +17,8 @@
   int BAD_TOKEN = NOTHING;
 
   /**
-   * Bit 31 is the int sign bit, so every keyword code is negative; test membership with (code &
-   * KEYWORD_FLAG) != 0 rather than by comparing magnitudes.
+   * Bit 31 is the int sign bit, so every keyword code is negative, and a "> 0" test on the masked
+   * value never holds. Use isKeyword or isPlainKeyword to test a code.
    */
   int KEYWORD_FLAG = 0b1 << 31;
 
@@ -39,10 +39,15 @@
   int OPERATOR_MASK = BINARY_OPERATOR_FLAG | UNARY_OPERATOR_FLAG | TERNARY_OPERATOR_FLAG;
 
   /**
-   * 0x00FF0000: (code & OPERATOR_PRIORITY_MASK) >>> 16 yields the level byte, e.g. 0x10 for OR and
-   * AND, 0x50 for MULTIPLY.
-   */
-  int OPERATOR_PRIORITY_MASK = 0xFF << 16;
+   * Position of the lowest priority bit; the level byte fills bits 16 to 23.
+   */
+  int OPERATOR_PRIORITY_SHIFT = 16;
+
+  /**
+   * 0x00FF0000; operatorPriority reads the level byte under this mask, e.g. 0x10 for OR and AND,
+   * 0x50 for MULTIPLY.
+   */
+  int OPERATOR_PRIORITY_MASK = 0xFF << OPERATOR_PRIORITY_SHIFT;
 
   /**
    * Plain keywords use ordinals 1 to 72 under KEYWORD_FLAG alone; ordinals 5, 15, 25 and 45 are
@@ -118,6 +123,22 @@
   int HUBLIFECYCLE = KEYWORD_FLAG + 72;
 
   /**
+   * True for every code that carries KEYWORD_FLAG: the plain keywords above, the built-in type
+   * names and the operators spelled as words, such as AND and LIKE.
+   */
+  static boolean isKeyword(int code) {
+    return (code & KEYWORD_FLAG) != 0;
+  }
+
+  /**
+   * True only for keywords that are neither type names nor operators, e.g. SELECT but not BIGINT
+   * or AND.
+   */
+  static boolean isPlainKeyword(int code) {
+    return isKeyword(code) && !isTypeName(code) && !isOperator(code);
+  }
+
+  /**
    * + binds tighter than |, so this is KEYWORD_FLAG | (TYPE_FLAG + 128); the result is the same
    * either way because 128 sits far below bit 29. Type keywords start at ordinal 128, clear of the
    * plain keyword range.
@@ -129,6 +150,14 @@
   int DATETIME = KEYWORD_FLAG | TYPE_FLAG + 132;
   int DECIMAL = KEYWORD_FLAG | TYPE_FLAG + 133;
   int INT = KEYWORD_FLAG | TYPE_FLAG + 134;
+
+  /**
+   * True for the built-in type names above. ARRAY and MAP do not carry TYPE_FLAG and count as plain
+   * keywords.
+   */
+  static boolean isTypeName(int code) {
+    return (code & TYPE_FLAG) != 0;
+  }
 
   /**
    * EOF uses 0xFFFF, far above the bare ordinals 1 to 0x11 below, and carries no flag bits.
@@ -161,6 +190,14 @@
   int DOUBLE_LITERAL = LITERAL_FLAG | 0x00000003;
   int BOOLEAN_LITERAL = LITERAL_FLAG | 0x00000004;
 
+  /**
+   * True for the four literal kinds above. NULL is a plain keyword and does not count as a
+   * literal.
+   */
+  static boolean isLiteral(int code) {
+    return (code & LITERAL_FLAG) != 0;
+  }
+
   // 运算符：优先级 | 标志位 | 序号
   // level 10
   int OP_PRIORITY_10 = 0x100000;
@@ -204,7 +241,8 @@
   // level 40
   int OP_PRIORITY_40 = 0x400000;
   /**
-   * PLUS and SUBSTRACT set both the binary and unary flags. Ordinals repeat across levels (PLUS
+   * PLUS and SUBSTRACT set both the binary and unary flags, so isBinaryOperator and isUnaryOperator
+   * both hold for them, and their one level serves both roles. Ordinals repeat across levels (PLUS
    * and RLIKE both use 11), so only the whole code identifies an operator.
    */
   int PLUS = OP_PRIORITY_40 | BINARY_OPERATOR_FLAG | UNARY_OPERATOR_FLAG + 11;
@@ -234,4 +272,48 @@
   int BITXOR = OP_PRIORITY_60 | BINARY_OPERATOR_FLAG + 19;
   int TILDE = OP_PRIORITY_60 | UNARY_OPERATOR_FLAG + 20;
 
+  /**
+   * True for any operator, symbolic or spelled as a word, whatever its arity.
+   */
+  static boolean isOperator(int code) {
+    return (code & OPERATOR_MASK) != 0;
+  }
+
+  /**
+   * True when the operator can take two operands, even if it can also take one, as PLUS can.
+   */
+  static boolean isBinaryOperator(int code) {
+    return (code & BINARY_OPERATOR_FLAG) != 0;
+  }
+
+  /**
+   * True when the operator can take a single operand, even if it can also take two, as PLUS can.
+   */
+  static boolean isUnaryOperator(int code) {
+    return (code & UNARY_OPERATOR_FLAG) != 0;
+  }
+
+  /**
+   * True when the operator takes three operands, which only BETWEEN does.
+   */
+  static boolean isTernaryOperator(int code) {
+    return (code & TERNARY_OPERATOR_FLAG) != 0;
+  }
+
+  /**
+   * Level byte of an operator, from 0x10 for OR and AND up to 0x60 for the bitwise operators. Token
+   * codes that are not operators hold no level and give 0.
+   */
+  static int operatorPriority(int code) {
+    return (code & OPERATOR_PRIORITY_MASK) >>> OPERATOR_PRIORITY_SHIFT;
+  }
+
+  /**
+   * True when code has a strictly higher level than other. Operators on the same level, such as OR
+   * and AND, give false both ways, so the caller settles associativity.
+   */
+  static boolean bindsTighter(int code, int other) {
+    return operatorPriority(code) > operatorPriority(other);
+  }
+
 }
